The fallback layouts for server-driven widgets come only as one flat map, in which list rows, grid cells and wish items are mixed together. Code that deals with just one of these kinds cannot ask which types belong to it, so it has to keep its own list of type strings, which can drift from this one. Let callers get the list, grid and wish fallbacks separately, each type still tied to the layout it has today. The complete map must stay available as it is now, with the same entries, and callers must still be free to modify what they receive.

Today ServerDrivenFallbackLayout has one way in, getFallbackLayoutMap, which creates a HashMap and puts every type into it. The puts follow no consistent grouping. RENTAL_CAR_DEFAULT, TRAVEL_BOOKING_DEFAULT and LIST_HORIZONTAL_ROLLING sit between HOT_TREND_GRID and PRODUCT_SUMMARY, and LIST_WISH is cut off from WISH_PRODUCT, WISH_TAG and WISH_BRAND by brand shop, related product and category entries. The knowledge of which types are grid cells exists only in constant and layout names, and a caller holding the finished map has string keys and integer ids, from which the kind cannot be read reliably.

I want that grouping to be something the class answers for. I add three public methods, getListFallbackLayoutMap, getGridFallbackLayoutMap and getWishFallbackLayoutMap, and let getFallbackLayoutMap assemble the whole from them with putAll before putting the types that belong to none of the three. Each put still exists exactly once, so a type added to the grid group reaches the complete map without a second line. The alternative of leaving the big method alone and adding separate sets of grid or wish keys beside it is smaller, but it creates the very duplication I want to avoid, only inside this class instead of outside it.

Another route is to filter the complete map by key text, for instance by looking for a grid marker in the string. I reject that because PRODUCT_SUMMARY has no such marker in its constant name while its layout is item_double_grid_group_element_serverdriven. It belongs with the grid cells, and only an explicit grouping says so. For the same reason I place the rental car, travel booking and horizontal rolling types with the lists: the first two use layouts ending in default_list, and the third is a rolling list element. LIST_WISH goes with the wish group despite its prefix, since a wish screen is the likelier place to want it, and the Javadoc of the list method says so.

Take HOT_TREND_GRID.value() as an input. Under the present lines the complete map returns R.layout.item_serverdriven_double_grid_hot_trend_layout, and there is no narrower map to ask. Under the new lines the complete map returns the same id, the grid map returns it too, and the list map returns null. For RENTAL_CAR_DEFAULT.value() the complete map gives R.layout.item_serverdriven_rental_car_default_list before and after; the list map now gives it as well, while the grid map gives null. That null is intended, because it says the type is not of that kind, but a caller must not unbox it straight into an int.

The existing caller, ServerDrivenData, returns the result of getFallbackLayoutMap directly, so the name, the static signature and the Map<String, Integer> type all have to stay. Every method creates its own HashMap, and putAll copies entries, so modifying a group map never reaches the complete map or another caller's copy. The cost is three small temporary maps for each complete one, which I accept for a table of this size.

Moving entries does change the order of insertion: three list types now go in ahead of the grid types, and three wish types ahead of the brand shop ones. That could change which layout wins only if two of these constants returned the same value() string. Their names suggest the values are distinct, so this is probably harmless, but it should be checked against SubViewType. Iteration order may also shift slightly, though HashMap promises none.

A test should pin down that the complete map contains every entry of each group map with the same layout id, and that the three groups share no key. It should also check a type outside the groups, such as BRAND_SHOP_NEW_PRODUCT, which must appear in the complete map and in none of the three. Comparing the complete map with a fixed table of expected pairs would catch a type lost in the regrouping. Finally, clearing a returned group map and asking again should give a full one.

@@ -11,10 +11,10 @@
 
 public class ServerDrivenFallbackLayout {
     /**
-     * Builds a new HashMap on every call, so a caller can modify its copy without affecting other
-     * callers, at the cost of repeating all the puts each time.
+     * Layouts of the list types only, in a new HashMap on every call. LIST_WISH is not among them;
+     * it belongs to getWishFallbackLayoutMap.
      */
-    public static Map<String, Integer> getFallbackLayoutMap() {
+    public static Map<String, Integer> getListFallbackLayoutMap() {
         Map<String, Integer> fallbackLayoutMap = new HashMap<>();
         // Keys are the value() strings rather than the enum constants, so lookups must use the
         // same string. A type not listed here gets null from get, and unboxing that into an int
@@ -28,6 +28,17 @@
         fallbackLayoutMap.put(SubViewType.DEFAULT_V3.value(), R.layout.item_serverdriven_default_v3);
         fallbackLayoutMap.put(SubViewType.PRODUCT_GROUP_ROLLING_LARGE.value(), R.layout.item_serverdriven_rolling_large_default);
         fallbackLayoutMap.put(SubViewType.DEFAULT_REVIEW.value(), R.layout.item_serverdriven_default_product_review_focus);
+        fallbackLayoutMap.put(SubViewType.RENTAL_CAR_DEFAULT.value(), R.layout.item_serverdriven_rental_car_default_list);
+        fallbackLayoutMap.put(SubViewType.TRAVEL_BOOKING_DEFAULT.value(), R.layout.item_serverdriven_travel_booking_default_list);
+        fallbackLayoutMap.put(SubViewType.LIST_HORIZONTAL_ROLLING.value(), R.layout.item_rolling_horizontal_element_serverdriven);
+        return fallbackLayoutMap;
+    }
+
+    /**
+     * Layouts of the grid cell types only, in a new HashMap on every call.
+     */
+    public static Map<String, Integer> getGridFallbackLayoutMap() {
+        Map<String, Integer> fallbackLayoutMap = new HashMap<>();
         // These two grid types are separate keys mapped to different layouts, so changing one
         // leaves the other alone.
         fallbackLayoutMap.put(SubViewType.DOUBLE_GRID_ITEM_DEFAULT.value(), R.layout.item_serverdriven_grid_v2_layout_old);
@@ -35,20 +46,38 @@
         fallbackLayoutMap.put(SubViewType.DOUBLE_GRID_DEFAULT_V3.value(), R.layout.item_serverdriven_grid_v3_layout);
         fallbackLayoutMap.put(SubViewType.DOUBLE_GRID_WIDE.value(), R.layout.grid_wide_item_serverdriven);
         fallbackLayoutMap.put(SubViewType.HOT_TREND_GRID.value(), R.layout.item_serverdriven_double_grid_hot_trend_layout);
-        fallbackLayoutMap.put(SubViewType.RENTAL_CAR_DEFAULT.value(), R.layout.item_serverdriven_rental_car_default_list);
-        fallbackLayoutMap.put(SubViewType.TRAVEL_BOOKING_DEFAULT.value(), R.layout.item_serverdriven_travel_booking_default_list);
-        fallbackLayoutMap.put(SubViewType.LIST_HORIZONTAL_ROLLING.value(), R.layout.item_rolling_horizontal_element_serverdriven);
         // PRODUCT_SUMMARY maps to a double-grid group element layout, not to a layout named after
         // product summary, so look up keys by type value rather than by layout name.
         fallbackLayoutMap.put(SubViewType.PRODUCT_SUMMARY.value(), R.layout.item_double_grid_group_element_serverdriven);
         fallbackLayoutMap.put(SubViewType.TOP_PRODUCT_GRID.value(), R.layout.item_serverdriven_grid_toprank_layout);
+        return fallbackLayoutMap;
+    }
+
+    /**
+     * Layouts of the wish types only, in a new HashMap on every call.
+     */
+    public static Map<String, Integer> getWishFallbackLayoutMap() {
+        Map<String, Integer> fallbackLayoutMap = new HashMap<>();
         fallbackLayoutMap.put(SubViewType.LIST_WISH.value(), R.layout.item_server_driven_wish);
+        fallbackLayoutMap.put(SubViewType.WISH_PRODUCT.value(), R.layout.item_serverdriven_wish_product);
+        fallbackLayoutMap.put(SubViewType.WISH_TAG.value(), R.layout.item_serverdriven_wish_tag);
+        fallbackLayoutMap.put(SubViewType.WISH_BRAND.value(), R.layout.item_serverdriven_wish_brand);
+        return fallbackLayoutMap;
+    }
+
+    /**
+     * All fallback layouts: the list, grid and wish types plus those that belong to none of them.
+     * Builds a new HashMap on every call, so a caller can modify its copy without affecting other
+     * callers, at the cost of repeating all the puts each time.
+     */
+    public static Map<String, Integer> getFallbackLayoutMap() {
+        Map<String, Integer> fallbackLayoutMap = new HashMap<>();
+        fallbackLayoutMap.putAll(getListFallbackLayoutMap());
+        fallbackLayoutMap.putAll(getGridFallbackLayoutMap());
+        fallbackLayoutMap.putAll(getWishFallbackLayoutMap());
         fallbackLayoutMap.put(SubViewType.BRAND_SHOP_NEW_PRODUCT.value(), R.layout.item_brand_shop_horizontal_item_view_serverdriven);
         fallbackLayoutMap.put(SubViewType.PLP_RELATED_PRODUCT.value(), R.layout.item_plp_horizontal_item_view_serverdriven);
         fallbackLayoutMap.put(SubViewType.CATEGORY_TOP_PRODUCT.value(), R.layout.item_category_toprank_product_serverdriven);
-        fallbackLayoutMap.put(SubViewType.WISH_PRODUCT.value(), R.layout.item_serverdriven_wish_product);
-        fallbackLayoutMap.put(SubViewType.WISH_TAG.value(), R.layout.item_serverdriven_wish_tag);
-        fallbackLayoutMap.put(SubViewType.WISH_BRAND.value(), R.layout.item_serverdriven_wish_brand);
         fallbackLayoutMap.put(SubViewType.BRAND_SHOP_ROCKET_WIDE.value(), R.layout.item_brand_shop_horizontal_item_rocket_wide_serverdriven);
         fallbackLayoutMap.put(SubViewType.BRAND_SHOP_ROCKET_NORMAL.value(), R.layout.item_brand_shop_horizontal_item_rocket_normal_serverdriven);
         fallbackLayoutMap.put(SubViewType.FBI_WIDGET.value(), R.layout.item_serverdriven_fbi_widget);
